The foreground-notification tests stop short in two places. When new step texts arrive, the first test only checks that the service is started again with the new step count in the intent; it never checks that the notification then shows the new step count and distance. The tap test builds its notification through NotificationHelper but only looks at where the tap leads, not what the notification shows or which channel it uses. Both gaps could hide a notification with stale or missing texts. The tests should check what the user actually sees in both cases.

The first test starts the service with "1200" and "0.78公里". It hands the started intent to a Robolectric-built service and reads the foreground notification. It checks the channel, then applies the RemoteViews and compares the step_count and step_kilometer texts. After that it checks the dedupe behaviour. Repeating the same pair leaves no started service. The new pair "1300" and "0.85公里" yields an intent whose "key_step_count" extra is "1300". The test ends there. The comment above these lines says that a new count updates the notification, but nothing looks at a notification after the update.

So with the present lines, the update half of the test only proves that an intent left the helper carrying the new step extra. Suppose the service ignored the distance extra, or still showed the old step text after a restart. Either way the test would pass, because nobody builds a service from that second intent. The distance "0.85公里" is never checked anywhere.

The tap test has a related gap. It calls NotificationHelper.getInstance().showStepNotification with "10" and "0.01公里" and the service as owner. It then sends the content intent and checks the SplashActivity component and the jump_url extra. The helper is the piece that actually builds the notification, yet the texts and the channel it gives when called directly are never checked. Only the tap target is.

I want to close both gaps the same way the first test already proves the initial texts: apply contentView and read the two TextViews. That code would otherwise be copied three times. So I am moving it into a private helper in the test class that takes the notification and the expected step and distance strings. The comment explaining why contentView is applied moves with it. The first test's original checks for "1200" and "0.78公里" go through the helper with the same view ids and the same comparisons, so no check is loosened.

For the update, I keep the assertion on "key_step_count". I also hold on to the intent in a local, build a second service from it, run startCommand, and pass that service's last foreground notification to the helper, expecting "1300" and "0.85公里". A fresh service is closer to what the system does with a new start command than replaying the intent into the first instance. It also mirrors how the test already turns the first intent into a notification. The static running flag is reset at the top of the test and is not touched again. Since the second start already produced an intent, the helper evidently accepted the new pair, so building a service from it is sound. I give the second startCommand a start id of 2 only so the two commands are distinguishable; the value carries no meaning.

For the tap test, I read the notification into a local before sending its content intent. I assert that it uses "channel_notify_id" and shows "10" and "0.01公里", then send the intent and idle the main looper as before. The order matters only in that the notification must be captured first. Sending the PendingIntent does not change it.

With the new lines the example inputs give the following. The first start with "1200"/"0.78公里" shows exactly those texts on "channel_notify_id", as today. The repeat leaves getNextStartedService null, as today. The update with "1300"/"0.85公里" must now produce an intent with step extra "1300" and also a notification whose step_count reads "1300" and whose step_kilometer reads "0.85公里". A service that kept either old value now fails. For the direct helper call with "10"/"0.01公里", the notification must read "10" and "0.01公里" on "channel_notify_id" before the tap leads to SplashActivity with the tab-0 jump URL.

The file header describes what the tests cover, so it has to say that the restarted service's notification shows the new texts, and that the directly posted notification carries its texts and channel. No production code changes, and no existing assertion is removed or weakened. All calls used are already in the file: buildService, startCommand, getLastForegroundNotification, RemoteViews.apply and findViewById with the R ids. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks StepPushService's foreground notification with the plain Robolectric runner and no
  * backend. startStepPushService starts the service with the step and distance texts, and the
  * notification's custom view shows them on the "channel_notify_id" channel. Repeating the same
- * texts starts nothing, while new texts start the service again. Tapping the notification starts
- * SplashActivity with a jump URL for tab index 0.
+ * texts starts nothing, while new texts start the service again and the notification it then posts
+ * shows the new texts. A notification posted directly through NotificationHelper carries its texts
+ * and channel too, and tapping it starts SplashActivity with a jump URL for tab index 0.
  */
 package com.zallatro.walk.stepcount.service;
 
@@ -43,27 +44,38 @@
         StepPushService service = Robolectric.buildService(StepPushService.class, intent).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("channel_notify_id", notification.getChannelId());
-        // contentView is a RemoteViews; applying it inflates a real view whose texts can be read.
-        View view = notification.contentView.apply(app, null);
-        assertEquals("1200", ((TextView) view.findViewById(R.id.step_count)).getText().toString());
-        assertEquals("0.78公里", ((TextView) view.findViewById(R.id.step_kilometer)).getText().toString());
-        // the same text again starts nothing; a new count updates the notification
+        assertNotificationTexts(notification, "1200", "0.78公里");
+        // the same text again starts nothing; a new count starts the service with the new texts
         StepPushService.startStepPushService(app, "1200", "0.78公里");
         assertNull(shadowOf(app).getNextStartedService());
         StepPushService.startStepPushService(app, "1300", "0.85公里");
-        assertEquals("1300", shadowOf(app).getNextStartedService().getStringExtra("key_step_count"));
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals("1300", update.getStringExtra("key_step_count"));
+        // Feeding the update to a service shows that the new texts reach the notification itself.
+        StepPushService updated = Robolectric.buildService(StepPushService.class, update).create().startCommand(0, 2).get();
+        assertNotificationTexts(shadowOf(updated).getLastForegroundNotification(), "1300", "0.85公里");
     }
 
     @Test
     public void tappingTheNotificationColdStartsTheAppWithItsJumpUrl() throws Exception {
         StepPushService service = Robolectric.buildService(StepPushService.class).create().get();
         NotificationHelper.getInstance().showStepNotification(app, "10", "0.01公里", service);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("channel_notify_id", notification.getChannelId());
+        assertNotificationTexts(notification, "10", "0.01公里");
         // Sending the content intent and idling the main looper lets the application record the
         // activity that was started.
-        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.zallatro.walk.start.ui.SplashActivity", started.getComponent().getClassName());
         assertEquals("walk://jump?type=1&content={\"index\":\"0\"}", started.getStringExtra("jump_url"));
     }
+
+    // contentView is a RemoteViews; applying it inflates a real view whose texts can be read.
+    private void assertNotificationTexts(Notification notification, String steps, String distance) {
+        View view = notification.contentView.apply(app, null);
+        assertEquals(steps, ((TextView) view.findViewById(R.id.step_count)).getText().toString());
+        assertEquals(distance, ((TextView) view.findViewById(R.id.step_kilometer)).getText().toString());
+    }
 }
